A sample added with addValue moves the graph's current time forward but never switches to a longer window. A timestamp past the window is therefore drawn beyond the right edge of the view. For example, a sample at 2000 s on the 15-minute window lands far off screen.

There is also no way to follow recent weather. After three hours the graph only shows the whole session squeezed together, and every sample is kept forever.

Wanted:
- addValue picks a window that holds the new sample.
- Scripts can choose the window through a `period` property, in seconds.
- An opt-in `scrolling` property makes that window end at the current time and forget samples that have left it.

Today the time axis works like this. For a fixed window, paintBackground leaves firstTimestamp at 0 and divides the plot width by periodSeconds[periodIndex]. A sample's x is therefore its timestamp measured from 0. Setting the currentTime property runs a while loop that steps periodIndex forward until the window holds currentTime, or until it reaches the -1 "session" entry. Session spans the first sample to the last.

AddValue also raises currentTime when a newer sample arrives, but it only assigns the field. The loop in localSet never runs for it. Take a plot width of 300 with valueWidth 60 on the first window (900 s). The scale is 240 / 900 ≈ 0.267 px per second. A sample at 2000 s lands at px ≈ 60 + 533 = 593, far past the right edge at 300. The trailing line to currentTime goes there too. The graph stays wrong until the script happens to set currentTime itself.

The second gap is about what the graph can show. Windows only grow, and once currentTime passes 10800 the graph sits on "session" for good. A weather display running all day then shows the last hour as a sliver at the right end. The script cannot ask for "the last 30 minutes". Nothing is ever discarded either, so the sample list grows for as long as the session runs.

I want three things:
- AddValue advances the window exactly as setting currentTime does.
- A `period` property lets the script choose the window.
- A `scrolling` boolean property makes a fixed window trail currentTime. The axis then runs from currentTime minus the window length to currentTime.

Scrolling has to be opt-in. Scripts that rely on the present layout, anchored at 0 and growing, must keep getting it. Only the addValue overflow changes for them, and that is a plain bug.

For `period` I take seconds and match them against periodSeconds, rather than taking an index or any length at all. periodLabels is parallel to periodSeconds, so an arbitrary length would have no label. An index would make scripts depend on the array order, which the comment already says must stay fixed.

Any value not in the table throws a RuntimeException, like the argument checks in the bindings. That includes a value such as 600, which is not one of 900, 1800, 3600, 7200, 10800 or -1. -1 is accepted and selects session.

Like min and max, a period set as a property also becomes the value Clear restores. Clear now sets periodIndex from a stored initialPeriodIndex instead of 0. That field defaults to 0, so scripts that never set period see the old reset.

The while loop moves into a private advancePeriod method, and its comment moves with it. It now runs from four places: the currentTime setter, AddValue after the sample is stored, the period setter, and turning scrolling off. In that last case the anchored window again has to hold currentTime.

In scrolling mode the loop must not run. The window is chosen by the script and stays put. The first window stays selected unless the script picks another.

Discarding works like this. In scrolling mode with a fixed window, windowStart is currentTime - periodSeconds[periodIndex]. I keep the newest sample whose timestamp is at or before windowStart and drop everything older. That kept sample is what the step line shows at the left edge until the first sample inside the window. Dropping it too would leave a blank strip.

The vector is only ever touched here through size, addElement, insertElementAt, elementAt, firstElement, lastElement and removeAllElements. Clear already replaces it with a new PreallocatedVector(1, 1), so I rebuild it the same way from the retained tail.

min and max are left alone. They still only widen and are reset by Clear. A y axis that rescales whenever an old extreme scrolls out would jump around, and it would also override min and max that a script set on purpose.

Painting in scrolling mode sets firstTimestamp to windowStart. The retained left-edge sample then gets a negative offset, so x is clamped to valueWidth, and only in scrolling mode, so the default layout is untouched.

Take the same 300-wide view with period 900, samples at 100, 500 and 1200, and currentTime 1200. windowStart is 300, so nothing is dropped yet, because 100 is the newest sample at or before 300. The sample at 100 clamps to 60. The one at 500 lands at 60 + 200 × 0.267 ≈ 113. The one at 1200 lands at 60 + 900 × 0.267 = 300, the right edge. The trailing line also ends exactly at width.

When currentTime moves to 1500, windowStart becomes 600. The sample at 500 becomes the left-edge sample and the one at 100 is discarded.

Out-of-order samples need one rule. AddValue inserts them in timestamp order. In scrolling mode, though, a sample older than an already retained left-edge sample could never be drawn. I drop such a sample before it touches the list or min and max, and return 0 as usual.

The check is: the first stored sample is at or before windowStart, and the new timestamp is earlier than it. Two cases are not caught by it:
- A late sample between that first sample and windowStart. It is inserted, and then discardExpiredValues keeps it as the new left-edge sample.
- A late sample when no sample lies before the window yet. It becomes the left-edge sample.

Such a stale sample is never newer than currentTime, so placing the check after the currentTime update changes nothing.

A few edge cases:
- Scrolling with session (-1) behaves exactly like session today. Nothing is discarded and the axis spans first to last.
- Setting currentTime backwards in scrolling mode cannot bring discarded samples back. That is accepted, since the window is defined by currentTime.
- In scrolling mode every currentTime change moves the whole plot, so that path calls requestRepaint2. The default path keeps repainting only when the window changes, as now.
- Turning scrolling on discards immediately and repaints. Discarding never empties the list, because the newest sample before the window always stays.

Both new keys go through the reference comparisons in localSet. They must therefore be registered with registerLocalProperty as the same literals, next to the existing five, so the binding presumably passes those interned strings back.

A test should cover these cases:
- Without scrolling, addValue(2000, 5) on a fresh graph selects "period 1 hour". The sample then plots at about 60 + 2000 × 240 / 3600 ≈ 193 in the 300-wide view.
- With scrolling and period 900, the samples at 100, 500 and 1200 and then currentTime 1500 leave exactly the samples at 500 and 1200.
- A late sample at 50 is then ignored, and min and max stay as they were.
- period 600 throws.
- Clear after period 1800 returns to "period 30 minutes".

@@ -14,14 +14,16 @@
 /**
  * Step chart of timestamped values. A period label sits along the bottom and min and max labels
  * sit on the left, with the plot area to the right of valueWidth. Samples are kept in ascending
- * timestamp order.
+ * timestamp order. In scrolling mode a fixed window ends at currentTime instead of starting at 0,
+ * and samples that have left it are discarded except the newest one before its left edge, which
+ * still gives the level there.
  */
 public class WeatherGraph extends View 
 {
 	/**
 	 * Window lengths in seconds, parallel to periodLabels. The trailing -1 means "session", where
 	 * the x axis instead spans the first to the last sample. Both arrays must keep the same length
-	 * and order.
+	 * and order. The period property takes one of these values.
 	 */
 	private static final int[] periodSeconds = {60*15, 60*30, 60*60, 60*60*2, 60*60*3, -1};
 	private static final String[] periodLabels = {"period 15 minutes", "period 30 minutes", "period 1 hour", "period 2 hours", "period 3 hours", "session"};
@@ -31,6 +33,8 @@
 	private double initialMin;
 	private double initialMax;
 	private int periodIndex;
+	private int initialPeriodIndex;
+	private boolean scrolling = false;
 	private int currentTime;
 	private PreallocatedVector values;
 	private double labelHeight;
@@ -66,6 +70,19 @@
 			return true;
 		}
 		
+		if ("scrolling" == key)
+		{
+			scrolling = value;
+			
+			// A window anchored at 0 again has to be long enough to hold currentTime.
+			if (scrolling)
+				discardExpiredValues();
+			else
+				advancePeriod();
+			requestRepaint2();
+			return true;
+		}
+		
 		return super.localSet(key, value);
 	}
 
@@ -94,22 +111,118 @@
 			return true;
 		}
 
+		if ("period" == key)
+		{
+			int index = findPeriodIndex((int) value);
+			if (index < 0)
+			{
+				throw new RuntimeException("Unsupported period " + (int) value + ", expecting one of the listed window lengths in seconds or -1 for session");
+			}
+			
+			// Like min and max, a period set here is also the one Clear restores.
+			periodIndex = index;
+			initialPeriodIndex = index;
+			if (scrolling)
+				discardExpiredValues();
+			else
+				advancePeriod();
+			requestRepaint2();
+			return true;
+		}
+
 		if ("currentTime" == key)
 		{
 			currentTime = (int) value;
 			
-			// Moves to the first window long enough to hold currentTime, and stops at the -1 entry
-			// so the index stays inside the array. Example: currentTime 2000 passes 900 and 1800
-			// and stops at 3600 ("period 1 hour"). The index only moves back through Clear.
-			while (periodSeconds[periodIndex] > 0 && currentTime > periodSeconds[periodIndex])
-			{
-				periodIndex++;
+			if (scrolling)
+			{
+				// The window trails currentTime, so every change moves the plot.
+				discardExpiredValues();
 				requestRepaint2();
 			}
+			else
+			{
+				advancePeriod();
+			}
 			
 			return true;
 		}
 		return super.localSet(key, value);
+	}
+	
+	/**
+	 * Moves to the first window long enough to hold currentTime, and stops at the -1 entry so the
+	 * index stays inside the array. Example: currentTime 2000 passes 900 and 1800 and stops at
+	 * 3600 ("period 1 hour"). The index only moves back through Clear or the period property.
+	 * Not used in scrolling mode, where the window stays as chosen.
+	 */
+	private void advancePeriod()
+	{
+		while (periodSeconds[periodIndex] > 0 && currentTime > periodSeconds[periodIndex])
+		{
+			periodIndex++;
+			requestRepaint2();
+		}
+	}
+	
+	/**
+	 * Returns the index in periodSeconds of the given window length, or -1 if it is not listed.
+	 */
+	private static int findPeriodIndex(int seconds)
+	{
+		for (int i = 0; i < periodSeconds.length; i++)
+		{
+			if (periodSeconds[i] == seconds)
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * In scrolling mode with a fixed window, drops samples older than the newest one at or before
+	 * the left edge (currentTime minus the window length). That one is kept because the step line
+	 * still shows its value until the next sample. Example: window 900, currentTime 1500 and
+	 * samples at 100, 500 and 1200 keep 500 and 1200. min and max are left as they are.
+	 */
+	private void discardExpiredValues()
+	{
+		if (!scrolling || periodSeconds[periodIndex] == -1)
+			return;
+		
+		int windowStart = currentTime - periodSeconds[periodIndex];
+		int count = values.size();
+		int keepFrom = 0;
+		for (int i = 0; i < count; i++)
+		{
+			if (((WeatherValue)values.elementAt(i)).timestamp <= windowStart)
+				keepFrom = i;
+			else
+				break;
+		}
+		
+		if (keepFrom == 0)
+			return;
+		
+		PreallocatedVector kept = new PreallocatedVector(1, 1);
+		for (int i = keepFrom; i < count; i++)
+		{
+			kept.addElement(values.elementAt(i));
+		}
+		values = kept;
+	}
+	
+	/**
+	 * In scrolling mode, tells whether a sample is older than the one already kept for the left
+	 * edge, so that it could never be drawn.
+	 */
+	private boolean isBeforeRetainedWindow(int timestamp)
+	{
+		if (!scrolling || periodSeconds[periodIndex] == -1 || values.size() == 0)
+			return false;
+		
+		int windowStart = currentTime - periodSeconds[periodIndex];
+		int firstTimestamp = ((WeatherValue)values.firstElement()).timestamp;
+		return firstTimestamp <= windowStart && timestamp < firstTimestamp;
 	}
 	
 	protected final void paintBackground(GraphicsContext graphics)
@@ -191,10 +304,15 @@
 		// start putting the data in - TIME on x axis, MIN-MAX on y axis
 		double xScaleFactor;
 		int firstTimestamp = 0; // the time at the left edge
-		// A fixed window plots timestamps as offsets from 0. Example: a plot width of 300 - 60 =
-		// 240 over 900 s gives about 0.27 px per second.
+		// A fixed window plots timestamps as offsets from 0, or in scrolling mode as offsets from
+		// currentTime minus the window length. Example: a plot width of 300 - 60 = 240 over 900 s
+		// gives about 0.27 px per second.
 		if(periodSeconds[periodIndex]!=-1)
+		{
 			xScaleFactor = (width - valueWidth) / (periodSeconds[periodIndex]);
+			if (scrolling)
+				firstTimestamp = currentTime - periodSeconds[periodIndex];
+		}
 		else {
 			
 			WeatherValue firstValue = (WeatherValue)values.firstElement();
@@ -219,6 +337,9 @@
 			wv = (WeatherValue)values.elementAt(i);
 			
 			double px = valueWidth + ((wv.timestamp - firstTimestamp) * xScaleFactor);
+			// In scrolling mode the sample kept from before the window starts at the left axis.
+			if (scrolling && px < valueWidth)
+				px = valueWidth;
 			double py = height - labelHeight - ((wv.value - min) * yScaleFactor) - 1.0/screen.getScaleFactor();
 			
 			// Step drawing holds the previous value flat to the new time, then jumps vertically to
@@ -270,6 +391,11 @@
 				{
 					self.currentTime = timestamp;
 				}
+				
+				// In scrolling mode a sample older than the one kept for the left edge could never
+				// be drawn, so it is dropped before it reaches the list or the min and max.
+				if (self.isBeforeRetainedWindow(timestamp))
+					return 0;
 				
 				int lastTimeStamp = 0;
 				if(self.values.size() > 0)
@@ -299,6 +425,13 @@
 					self.values.addElement(new WeatherValue(timestamp, value));
 				}
 				
+				// A newer sample can outgrow the fixed window just as setting currentTime does, and
+				// in scrolling mode it can push older samples out of the window.
+				if (self.scrolling)
+					self.discardExpiredValues();
+				else
+					self.advancePeriod();
+				
 				// A min of exactly -1 marks "no data yet". The first value sets min and puts max
 				// 0.01 above it so max - min is not zero.
 				if (self.min == -1)
@@ -334,11 +467,11 @@
 			if(actualArgumentCount == 1)
 			{
 				self.values.removeAllElements();
-				// Restores the min and max last set as properties and returns to the shortest
-				// window.
+				// Restores the min, max and period last set as properties; without a period
+				// property that is the shortest window.
 				self.min = self.initialMin;
 				self.max = self.initialMax;
-				self.periodIndex = 0;
+				self.periodIndex = self.initialPeriodIndex;
 				self.values = new PreallocatedVector(1, 1);
 				self.currentTime = 0;
 				self.requestRepaint2();
@@ -361,6 +494,8 @@
 		LuaBinding.registerLocalProperty("currentTime");
 		LuaBinding.registerLocalProperty("color");
 		LuaBinding.registerLocalProperty("markersAsInt");
+		LuaBinding.registerLocalProperty("period");
+		LuaBinding.registerLocalProperty("scrolling");
 
 		LuaBinding.registerMethod("addValue", new AddValue());
 		LuaBinding.registerMethod("clear", new Clear());
